When one of the form-widget tests fails, the failure output says almost nothing about what went wrong. Visibility checks report bare numbers such as "expected:<0> but was:<8>" without naming the view or the input. The form-button check reports only that a condition was false. If the date dialog does not open, the test dies with a NullPointerException or ClassCastException instead of a clear message.

Every check in these tests should explain itself on failure: which view or row, after which input, and what state it was actually in. No check should become weaker.

These tests build each custom widget by hand and check its state with plain JUnit asserts, all without a message. That is fine while they pass. When one fails, JUnit only prints the compared values, and for most of these checks the values are poor clues. `assertEquals(View.VISIBLE, field.errorView.getVisibility())` fails as "expected:<0> but was:<8>". The reader then has to remember that 8 is GONE, and work out which of the four visibility checks in `textViewShowsItsValidatorsVerdict` failed and after which `setText` call.

The worst case is `formButtonBindsItsIcon`. It uses `assertTrue(button.separatorIcon.getId() == R.id.custom_form_button_button_icon)`, which on failure prints only "AssertionError" with no values. So a wrong binding gives no clue about which view was bound. I will turn it into `assertEquals(String, long, long)` on the same two ints. That is exactly as strict, and JUnit then prints both numbers. I also want the message to name the resource the bound view actually carries. A raw generated id like 2131230800 means nothing to a person, while "…:id/custom_form_button_button_text" says at once that the wrong child was bound.

For the names I will add a small helper that asks the activity's resources for `getResourceName(id)`. A view with no id has `View.NO_ID`, which is -1, and a view may also carry an id that is not a resource. In both cases `getResourceName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex number, so building the failure message can never itself throw and hide the real failure. That means a new import for `android.content.res.Resources`.

For visibility I will add a helper that turns `VISIBLE`, `INVISIBLE` and `GONE` into their names, and `unknown(n)` for anything else. A companion `assertVisibility(what, expected, view)` compares the two names with a message like "errorView after \"Рок\" visibility". I compare names rather than ints, so I checked that this is no looser. The mapping is one-to-one: each of the three constants gets its own name, and every other value keeps its number inside the name. So two visibilities compare equal as names exactly when they are equal as ints. The failure then reads "expected:<GONE> but was:<VISIBLE>", along with the view and the step.

I could have just added a string message to each existing `assertEquals` and left the ints alone. But the message would then have to repeat "0 means VISIBLE" every time, and the next visibility check someone writes would go back to bare numbers. One helper used by every visibility check keeps the output consistent and keeps each call site on one line.

In `textViewShowsItsValidatorsVerdict`, each check will name the input it follows: "Рок;Поп", then "Рок", then `setValidity(false)`. One check gets extra detail. When the error line should be GONE after "Рок" but is still visible, the most useful fact is the message it still shows, so that message goes into the text. Under the present lines, a failure of that check prints "expected:<8> but was:<0>". With the new lines it prints "errorView after \"Рок\" (still showing \"Без точки с запятой\") visibility expected:<GONE> but was:<VISIBLE>".

`dateViewTakesTheDatePicked` has a different weakness. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If clicking `dateText` opens nothing, `picker` is null and `updateDate` throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. Neither says that the click failed to open the date picker. I will keep the dialog in a variable of type `Dialog`, which needs the `android.app.Dialog` import. Then I assert, with a message that includes whatever came back, that it is an instance of `DatePickerDialog`, and only after that cast it. `instanceof` is false for null, so both failure paths are covered by one readable assertion. The test was going to fail in both cases anyway, so nothing is loosened. The later checks on the text, the icon's visibility and its drawable get messages saying they follow picking 2026-12-05.

In the hint test, the two `assertEquals` calls compare the same expected text for two different view classes. A failure currently does not say whether `CustomSpinnerView` or `CustomDateView` failed to resolve `@string/select_rating`. Each message will name the class and the resource. In the spinner selection test, the messages name the position: position 2 is the second genre, and position 0 is the prompt.

The adapter test has the most unlabeled checks: two counts, two items, two enabled flags and two rendered rows. A bare "expected:<3> but was:<2>" could come from either count. I will label each one with the state of the wrapped adapter and the row it concerns. For example, "getCount after adding two genres" and "isEnabled of prompt row 0". That way, if the prompt-offset logic breaks, the message points to the exact row.

I will keep every expected value, every call and the order of the checks as they are. The only behavioural difference is in `dateViewTakesTheDatePicked`: a missing or wrong dialog now fails through an assertion instead of an exception. That is still a failure, with a better explanation. Every existing comment stays true. I will extend the form-button comment to say that a mismatch is reported by name, and the date comment to say that the dialog is checked before it is used.

The helpers are private to the test class, so nothing outside can depend on them. They only use `View`, `Resources`, the test's `context` and JUnit's `assertEquals`, all of which except `Resources` the file already uses.

To see that nothing got looser, I can break each widget on purpose and watch where the test fails. Before, a broken separator binding failed at the `assertTrue` line with no text. Now it fails at the `assertEquals` with both ids and the actual resource name. A validator that never hides the error line failed with "expected:<8> but was:<0>". Now it fails with GONE against VISIBLE, the input and the leftover message. In both cases the test fails under the same conditions as before.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -45,6 +47,37 @@
     private final Context context = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class)
             .setup().get();
 
+    /** Names a visibility constant so a failed check reads "GONE" rather than "8". */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Compares visibilities by name. The mapping is one to one, so this is as strict as comparing
+     * the ints, but the failure message says which view and which states.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Names a view id for failure messages, falling back to the raw number when it is no resource. */
+    private String idName(int id) {
+        try {
+            return context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void textViewShowsItsValidatorsVerdict() {
         CustomTextView field = new CustomTextView(context, null);
@@ -52,31 +85,37 @@
         // Setting the text is enough to run the validator. It returns false for text containing a
         // semicolon, so the error line shows the given message.
         field.inputEditText.setText("Рок;Поп");
-        assertEquals(View.VISIBLE, field.errorView.getVisibility());
-        assertEquals("Без точки с запятой", field.errorView.getText().toString());
-        assertEquals(View.VISIBLE, field.validityIcon.getVisibility());
+        assertVisibility("errorView after \"Рок;Поп\"", View.VISIBLE, field.errorView);
+        assertEquals("errorView text after \"Рок;Поп\"", "Без точки с запятой", field.errorView.getText().toString());
+        assertVisibility("validityIcon after \"Рок;Поп\"", View.VISIBLE, field.validityIcon);
 
         field.inputEditText.setText("Рок");
-        assertEquals(View.GONE, field.errorView.getVisibility());
+        assertVisibility("errorView after \"Рок\" (still showing \"" + field.errorView.getText() + "\")",
+                View.GONE, field.errorView);
         // The validity icon stays visible in the invalid state too; only the error line hides once
         // the text passes.
         field.setValidity(false);
-        assertEquals(View.VISIBLE, field.validityIcon.getVisibility());
+        assertVisibility("validityIcon after setValidity(false)", View.VISIBLE, field.validityIcon);
     }
 
     @Test
     public void dateViewTakesTheDatePicked() {
         CustomDateView date = new CustomDateView(context, null);
         date.dateText.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The dialog is checked before use, so a missing or wrong dialog fails with a message rather
+        // than a NullPointerException or ClassCastException.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("clicking dateText should open a DatePickerDialog, got " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The month argument is zero-based, so 11 appears as 12 in the field's text.
         picker.updateDate(2026, 11, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click queued, before the field is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("05.12.2026", date.dateText.getText().toString());
-        assertEquals(View.VISIBLE, date.validityIcon.getVisibility());
-        assertNotNull(date.validityIcon.getDrawable());
+        assertEquals("dateText after picking 2026-12-05", "05.12.2026", date.dateText.getText().toString());
+        assertVisibility("validityIcon after picking a date", View.VISIBLE, date.validityIcon);
+        assertNotNull("validityIcon has no drawable after picking a date", date.validityIcon.getDrawable());
     }
 
     @Test
@@ -84,8 +123,10 @@
         // The hint is given as a resource reference, and both views must resolve it to the
         // string's text rather than show the reference.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.hint, "@string/select_rating").build();
-        assertEquals("Выберите оценку", new CustomSpinnerView(context, attrs).txtHint.getText().toString());
-        assertEquals("Выберите оценку", new CustomDateView(context, attrs).txtHint.getText().toString());
+        assertEquals("CustomSpinnerView hint from @string/select_rating",
+                "Выберите оценку", new CustomSpinnerView(context, attrs).txtHint.getText().toString());
+        assertEquals("CustomDateView hint from @string/select_rating",
+                "Выберите оценку", new CustomDateView(context, attrs).txtHint.getText().toString());
     }
 
     @Test
@@ -98,17 +139,19 @@
         // Positions count the prompt row, so 2 is the second genre, and 0, the prompt itself,
         // leaves the hint blank.
         spinner.onItemSelected(2);
-        assertEquals("Джаз", spinner.txtHint.getText().toString());
+        assertEquals("txtHint after selecting position 2", "Джаз", spinner.txtHint.getText().toString());
         spinner.onItemSelected(0);
-        assertEquals("", spinner.txtHint.getText().toString());
+        assertEquals("txtHint after selecting the prompt at position 0", "", spinner.txtHint.getText().toString());
     }
 
     @Test
     public void formButtonBindsItsIcon() {
         FormButton button = new FormButton(context);
-        assertNotNull(button.separatorIcon);
-        // The bound field must be the view carrying the layout's icon id.
-        assertTrue(button.separatorIcon.getId() == R.id.custom_form_button_button_icon);
+        assertNotNull("FormButton did not bind separatorIcon", button.separatorIcon);
+        // The bound field must be the view carrying the layout's icon id; a mismatch is reported by
+        // the resource name the bound view actually carries.
+        int actualId = button.separatorIcon.getId();
+        assertEquals("separatorIcon carries " + idName(actualId), R.id.custom_form_button_button_icon, actualId);
     }
 
     @Test
@@ -117,17 +160,19 @@
         NothingSelectedSpinnerAdapter adapter = new NothingSelectedSpinnerAdapter(genres, android.R.layout.simple_spinner_item, context, "Жанр");
         // With an empty wrapped adapter no prompt row is added; once it has items, the count is
         // the item count plus one.
-        assertEquals(0, adapter.getCount());
+        assertEquals("getCount with an empty wrapped adapter", 0, adapter.getCount());
 
         genres.addAll("Рок", "Джаз");
-        assertEquals(3, adapter.getCount());
+        assertEquals("getCount after adding two genres", 3, adapter.getCount());
         // Row 0 is the prompt: it has no item, cannot be selected, and its view shows the prompt
         // text in text1. Real rows are offset by one and render as the plain item TextView.
-        assertNull(adapter.getItem(0));
-        assertEquals("Джаз", adapter.getItem(2));
-        assertFalse(adapter.isEnabled(0));
-        assertTrue(adapter.isEnabled(1));
-        assertEquals("Жанр", ((TextView) adapter.getView(0, null, new FrameLayout(context)).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Рок", ((TextView) adapter.getView(1, null, new FrameLayout(context))).getText().toString());
+        assertNull("getItem of prompt row 0", adapter.getItem(0));
+        assertEquals("getItem of row 2", "Джаз", adapter.getItem(2));
+        assertFalse("isEnabled of prompt row 0", adapter.isEnabled(0));
+        assertTrue("isEnabled of row 1", adapter.isEnabled(1));
+        assertEquals("text1 of the prompt row's view", "Жанр",
+                ((TextView) adapter.getView(0, null, new FrameLayout(context)).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("text of row 1's view", "Рок",
+                ((TextView) adapter.getView(1, null, new FrameLayout(context))).getText().toString());
     }
 }
